The history map always draws every geofence-entry marker, and on a busy route these crowd the numbered stoppage markers. Screens need a way to hide and show geofence markers at any time, including before any are drawn, with markers shown by default. The choice must cover every geofence marker on the map, so markers from a newer non-empty geofence response should replace the earlier ones instead of piling up.

Today addGeofenceMarkers calls addMarker with MarkerOptions that carry only a position, so each geofence marker is visible from the moment it is drawn. The markers are kept in geofenceMarkers, but that field is private, so a screen that wants a clearer view of the stoppages has no handle on them. The missing piece is a piece of state on this class that the owner can change and that drawing respects.

I want a public Boolean property, geofenceMarkersVisible, that starts as true and whose setter passes the new value to the markers already held. Drawing has to read the same property through MarkerOptions.visible, because the screen may choose before the data or the map arrives. The history screen keeps one VehicleHistoryMap and hands it the map later through attachToMap, so a choice made early is a normal case. Removing the markers to hide them and adding them again to show them would also work, but it would mean rebuilding tags and icons on each switch. Changing visibility leaves both in place.

The setter is only as good as the list it walks. addGeofenceMarkers starts by assigning a new ArrayList to geofenceMarkers, which drops the references to earlier markers without taking those markers off the map. Suppose two responses arrive with two geofence entries each. Under the present lines four markers end up on the map while the list holds two, so a setter alone would hide two and leave two showing. If the earlier markers are removed just before the new list is assigned, the map and the list both hold two, and setting the property to false hides both. Appending to the old list instead would not work, because the index taken from the new geofenceLocations is also used to find the marker in that list.

With the property set to false before a response with three entries, the present options would still show three markers; the new options create the same three hidden, and setting true later reveals them with their positions unchanged. With the default of true, a first response looks as it does now. The list is typed as List<Marker>, yet the drawing code casts it to ArrayList<Marker?> and can add null, so I skip nulls both in the setter and in the removal. Marker calls belong on the main thread, and the property's comment should say so. If the controller is attached to a second map, the removal runs on markers of the first one; that is probably harmless, but it is worth checking on a device.

A test should pin down four things: the default leaves markers visible, false set before drawing creates them hidden, switching after drawing reaches every held marker, and a second non-empty response removes the markers of the first. It should also confirm that stoppage markers keep their visibility when the property changes.

@@ -108,6 +108,19 @@
     private var stoppageMarkers: List<Marker?>? = null
 
     private var geofenceMarkers: List<Marker>? = null
+
+    /**
+     * Whether geofence-entry markers are shown; stoppage markers are not affected. It may be set
+     * before the map or the geofence history arrives, in which case markers drawn later follow it.
+     * Set it on the main thread, because it updates the markers already on the map.
+     */
+    var geofenceMarkersVisible: Boolean = true
+        set(value) {
+            field = value
+            geofenceMarkers?.filterNotNull()?.forEach { marker ->
+                marker.isVisible = value
+            }
+        }
 
     /**
      * getInfoWindow returns null while getInfoContents returns a view, so Maps keeps its default
@@ -407,6 +420,11 @@
      * For three locations, n = 2 and i takes the values 0, 1 and 2.
      */
     private fun addGeofenceMarkers(googleMap: GoogleMap,geofenceLocations: List<GeofenceLocationDataClass>) {
+        // The markers of an earlier response are taken off the map before the list is replaced;
+        // otherwise they would stay on it with no reference left to hide them.
+        geofenceMarkers?.filterNotNull()?.forEach { marker ->
+            marker.remove()
+        }
         geofenceMarkers = ArrayList(geofenceLocations.size)
         var i = 0
         val n = geofenceLocations.size-1
@@ -416,7 +434,9 @@
             geofenceMarkers?.let { markers ->
                 (markers as ArrayList<Marker?>).add(
                     geofenceLocations[i++].latLng?.let { latLng ->
-                        googleMap.addMarker(MarkerOptions().position(latLng))
+                        googleMap.addMarker(
+                            MarkerOptions().position(latLng).visible(geofenceMarkersVisible)
+                        )
                     }
                 )
                 if(markers.isNotEmpty()){
